The settings file reader rejects two kinds of key lines: a key with an empty value ("Name=") and a value that itself contains "=" ("Name=a=b"). ReadValue falls back to the default for such keys. Write cannot find them either, so it inserts a second line for the same key at the top of the section, and the file slowly fills with dead duplicates. Deleting a section also leaves "Name=" lines behind. Whatever Write stores should read back unchanged, and every operation should agree on what counts as a key line.

Today four places decide independently whether a line is a key. Write, DeleteKey and refresh require the line to contain "=" and not to start or end with it. They then split it with Line.split("=") and accept it only when the split gives exactly two parts. DeleteSection uses only the first half of that test and never splits. The result is a key format that Write can produce but the rest of the class cannot read.

The simplest case is an empty value. Write("PKT4000", "StorePass", "") builds the line "StorePass=". Because that line ends with "=", refresh skips it, so ReadValue returns the caller's default, not the empty string that was written. The same test in Write skips it as well. Suppose the file holds "[PKT4000]" at index 0 and "StorePass=" at index 1, and the caller then writes "true". Write finds no kLine, inserts "StorePass=true" at sLine+1, and the file becomes "[PKT4000]", "StorePass=true", "StorePass=". The stale line stays forever. DeleteKey also ignores it, so after the key is deleted the file still contains "StorePass=", which nothing can reach.

A value containing "=" fails differently. "Url=a=b" passes the contains/startsWith/endsWith test, but split gives three parts, so the s.length == 2 check drops it in Write, DeleteKey and refresh. Write's own comment says as much: "a=b=c" is never matched. Writing such a value twice therefore leaves two lines again, and ReadValue never returns the stored value.

The cause is that a key line is split at every "=", when only the first one should separate the name from the value. The name can reasonably be required to be non-empty. A line starting with "=" has no name, and the lookups compare key.Name against a real key. The value needs no restriction at all.

I want one private helper that every scanner uses, so the four places cannot drift apart again. It finds the first "=" with indexOf. It returns null when there is none or when it sits at position 0. Otherwise it returns the two substrings on either side. A String[] of two elements keeps the call sites close to their current shape, since they already index s[0], parts[0] and parts[1]. It also avoids a new type. The method is static and private because it reads no state.

One obvious alternative is split("=", 2), which limits the split to two parts. It does handle "a=b=c". But with the limit set, "a=" gives ["a", ""], while "a" alone gives ["a"]. Each call site would still need the startsWith guard and a length check to tell those apart, and that is the kind of duplicated condition I am trying to remove. indexOf states the rule directly: the name is everything before the first "=" and must be non-empty, and the value is everything after it.

In Write, the new test accepts any line with a non-empty name. It keeps the kLine < 0 condition, so the first matching line in the section still wins. The replacement logic after the loop stays as it is: a found key is removed and re-added at the same index, and a missing key goes right after the header. In the earlier example, writing "true" over "StorePass=" now replaces index 1 in place, and the file becomes "[PKT4000]", "StorePass=true" with no duplicate. I reword the comment about "a=b=c" so it describes the new rule.

DeleteKey keeps its rule that the last matching line is removed. It simply recognises more lines. In a file that an older build already polluted, such as "StorePass=true" followed by "StorePass=", DeleteKey now removes the trailing "StorePass=". A second call removes the other one. That is consistent with how it treats any other duplicate.

DeleteSection currently collects key lines using only contains, startsWith and endsWith. So it already removes "a=b=c" but keeps "a=". If the section has no comment, the header is removed, and a leftover "a=" then ends up under whatever section comes before it. Using the helper there makes "a=" a key line, and it goes with its section. The shift arithmetic does not change, because it works from the collected indices no matter which lines they are.

In refresh, the header branch comes first, so "[name]" lines are still headers even if they contain "=". The else branch now asks the helper and adds an iKey whenever it gets a result. Lines without "=" and lines starting with "=" still return null and are skipped as before. Comment lines are filtered out before this loop, and Write, DeleteKey and DeleteSection check for ";" and headers before the key test, so none of that ordering changes.

Callers will notice one difference. ReadValue, ReadKey, GetAllKeys and ReadSection now return entries for "a=" with an empty Value, and for "a=b=c" with the name "a" and the value "b=c", where before those lines did not exist for them. A section whose only lines were "a=" used to be dropped from Sections because it had no keys. It is now stored. For the settings file this program writes, every value is "true" or "false", so those reads give exactly what they give today. The on-disk format stays the same, since Write still emits Key + "=" + Value and WRITE still ends every line with "\n".

Some things stay out of scope. A Key that itself contains "=" would be stored as "k=x=v" and read back as key "k". I leave that as it is because the task concerns values. The class header comment states the old key-line rule and would now be wrong, so I rewrite it to describe splitting at the first "=".

A test should pin down several things. After Write of an empty value, ReadValue returns "" and not the default, and a second Write of that key leaves exactly one line for it. After Write of "a=b", ReadValue returns "a=b". A line "=x" is still ignored. DeleteSection on a comment-free section containing "k=" leaves no trace of it. DeleteKey still removes only the last of two matching lines.

@@ -4,8 +4,9 @@
  * of named sections holding Name=Value keys. Write, DeleteKey and DeleteSection scan the raw lines
  * from READ instead, find the target header and key lines, change the line list and rewrite the
  * whole file with WRITE. Lines starting with ";" are comments and "[name]" starts a section. A key
- * line must contain "=" as neither its first nor its last character and must split into exactly
- * two parts. Exceptions are caught and ignored.
+ * line is split at its first "=": the name before it must not be empty, while the value after it
+ * may be empty or contain further "=" characters, so every line Write produces reads back
+ * unchanged. Exceptions are caught and ignored.
  */
 package com.daltavel.pktusb;
 
@@ -127,15 +128,11 @@
 					continue;
 				}
 				if (!bSection && sLine >= 0) {
-					if (Line.contains("=") && !Line.startsWith("=") && !Line.endsWith("=")) {
-						// A value that contains "=" splits into more than two parts and is
-						// skipped: "a=b=c" is never matched here or parsed by refresh.
-						String[] s = Line.split("=");
-						if (s.length == 2) { 
-							// The first matching line in the section wins, as in ReadValue.
-							if (kLine < 0 && s[0].equals(Key)) kLine = iLine;
-						}
-					}
+					// Only the first "=" separates name and value, so "a=b=c" and "a=" are both
+					// matched as the key "a", exactly as refresh parses them.
+					String[] s = parseKey(Line);
+					// The first matching line in the section wins, as in ReadValue.
+					if (s != null && kLine < 0 && s[0].equals(Key)) kLine = iLine;
 				}
 			}
 			if (sLine < 0) {
@@ -187,12 +184,8 @@
 				}
 				
 				if (!bSection && sLine >= 0) {
-					if (Line.contains("=") && !Line.startsWith("=") && !Line.endsWith("=")) {
-						String[] s = Line.split("=");
-						if (s.length == 2) {
-							if (s[0].equals(Key)) kLine = iLine;
-						}
-					}
+					String[] s = parseKey(Line);
+					if (s != null && s[0].equals(Key)) kLine = iLine;
 				}
 			}
 			if (sLine >= 0) {
@@ -224,7 +217,8 @@
 				}
 				if (!bSection && sLine >= 0) {
 					if (Line.startsWith(";")) bComment = true;
-					else if (Line.contains("=") && !Line.startsWith("=") && !Line.endsWith("=")) {
+					else if (parseKey(Line) != null) {
+						// Lines with an empty value count as keys too and go with the section.
 						keyLines.add(iLine);
 					}
 				}
@@ -272,15 +266,26 @@
 					_Section.Name = Line.substring(1, Line.length() - 1); 
 					_Section.Keys = new ArrayList<iKey>();
 				}
-				else if (Line.contains("=") && !Line.startsWith("=") && !Line.endsWith("=")) {
-					String[] parts = Line.split("=");
-					if (parts.length == 2) {
+				else {
+					String[] parts = parseKey(Line);
+					if (parts != null) {
 						iKey _key = new iKey(); _key.Name = parts[0]; _key.Value = parts[1]; _Section.Keys.add(_key);
 					}
 				}
 			}
 			if (_Section.Keys != null && _Section.Keys.size() > 0) Sections.add(_Section);
 		} catch (Exception e) {}		
+	}
+
+	/**
+	 * Splits a key line at its first "=" into name and value. Returns null when the line has no
+	 * "=" or starts with one, since such a line has no name. The value may be empty ("a=" gives
+	 * "a" and "") or contain further "=" characters ("a=b=c" gives "a" and "b=c").
+	 */
+	private static String[] parseKey(String Line) {
+		int eq = Line.indexOf('=');
+		if (eq <= 0) return null;
+		return new String[] { Line.substring(0, eq), Line.substring(eq + 1) };
 	}
 
 	/**
